The constructors that build a new record in PersonBean each spell out the fallback to the application schema prefix themselves, so a change to that rule has to be repeated four times and could miss one. Keep the rule in one place, with every constructor behaving as today.

Four constructors of PersonBean create a PersonRecord and then set its table prefix. Three of them always pass AppContext.instance.getSchemaPrefix(), and the one taking a DbConnection and a String does so only when the string is null. That makes four copies of the same expression, while the actual rule, a given prefix wins and otherwise the schema prefix applies, is written out in only one constructor. If the default ever changes, a missed copy would leave some beans working with a different table prefix from the others.

I want one private method that stores the record and settles its prefix, taking null to mean that no prefix was given. The three constructors without a prefix argument pass null, and the fourth passes s straight through, so its if/else disappears. Chaining to a shared constructor with this(...) would also work, but it adds another two-argument overload beside the existing ones, where a bare null argument makes overload resolution harder to read. It would also build the record before the superclass constructor runs. A private method avoids both and cannot be overridden by a subclass while construction is under way.

Take a schema prefix of "APP_" as an example. Today new PersonBean(dbconnection, null) sets "APP_" and new PersonBean(dbconnection, "TST_") sets "TST_". With the shared method the conditional picks the same two values. The no-argument constructor sets "APP_" now, and still does when it passes null. An empty string is not null, so it stays an explicit prefix and must not trigger the fallback. The record is still created before the schema prefix is read.

All the public signatures stay as they are, so no caller has to change. A test should pin down the prefix each of the four constructors gives its record, with the null, empty and non-empty cases for the one that accepts a string.

@@ -45,15 +45,13 @@
     public PersonBean()
     {
 
-        record = new PersonRecord();
-        record.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        wrapWithPrefix(new PersonRecord(), null);
     }
 
     public PersonBean(PersonName personname, DbConnection dbconnection)
     {
 
-        record = new PersonRecord(personname, dbconnection);
-        record.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        wrapWithPrefix(new PersonRecord(personname, dbconnection), null);
     }
 
     /**
@@ -63,18 +61,23 @@
     public PersonBean(DbConnection dbconnection, String s)
     {
 
-        record = new PersonRecord(dbconnection);
-        if(s == null)
-            record.setTablePrefix(AppContext.instance.getSchemaPrefix());
-        else
-            record.setTablePrefix(s);
+        wrapWithPrefix(new PersonRecord(dbconnection), s);
     }
 
     public PersonBean(PersonName personname)
     {
 
-        record = new PersonRecord(personname);
-        record.setTablePrefix(AppContext.instance.getSchemaPrefix());
+        wrapWithPrefix(new PersonRecord(personname), null);
+    }
+
+    /**
+     * Stores a newly built record and sets its table prefix: s when given, the application schema
+     * prefix when s is null.
+     */
+    private void wrapWithPrefix(PersonRecord personrecord, String s)
+    {
+        record = personrecord;
+        record.setTablePrefix(s == null ? AppContext.instance.getSchemaPrefix() : s);
     }
 
     /**
